Turning the update flag of a type-based depth feed into an operation is easy to get wrong. Which code set a feed uses lives only in a comment: Level II sends the integer codes 0, 1, 2, and the other subscribed feeds send the character codes 'A', 'C', 'D'. Every caller has to pick the matching lookup by hand. If it picks the wrong one, it silently gets null instead of an operation, and the entry is dropped or mishandled. Each feed type should decode its own update flag with the codes that feed actually uses.

Today `MarketDepth.OPERATION` offers three static lookups. `getCharOperation(int flag)` compares the flag against `'A'`, `'C'` and `'D'`. `getIntegerOperation(int flag)` compares it against 0, 1 and 2. `getOperation(int action)` is documented for request-based feeds and just forwards to the integer lookup. The enum's comment adds that the character codes are used by "the update flag of most type-based feeds", while the Level II update flag uses the integer codes. That comment is the only place the program records which encoding belongs to which feed.

`TYPE` carries nothing but the feed names. It is an enum of twelve constants with no fields and no behaviour. So code holding a `TYPE` and a raw flag must itself remember that `LEVEL_II` is the odd one out. Nothing in the type system stops it from using the wrong lookup. The result of a mistake is not an exception but a plain null, because both lookups end with `return null` when no constant matches.

Two examples show how quietly this fails. A Level II update with flag 1 run through `getCharOperation` walks the three constants, finds no `charCode` equal to 1 and returns null, although the feed meant CHANGE. A TotalView update with flag `'D'` (68) run through `getIntegerOperation` finds no `code` equal to 68 and also returns null, although the feed meant DELETE. The `getOperation(int)` helper does not help here. It always uses the integer codes, which is right for request-based actions and wrong for every type-based feed except Level II.

The fix belongs on `TYPE`, because the feed type is what decides the encoding. I give each constant a boolean saying whether its update flag carries the integer codes. `LEVEL_II` gets `true`, and the other eleven get `false`, matching the enum's own comment. A private final field and a constructor hold it. A public accessor exposes it for code that needs to know the encoding without decoding anything.

A decoding method on `TYPE` then delegates to `OPERATION.getIntegerOperation` or `OPERATION.getCharOperation` according to that field. The existing lookups stay exactly as they are and still return null for unknown codes, so the new method returns null in the same cases. Applied to the examples above, `LEVEL_II` with flag 1 gives CHANGE, and `TOTAL_VIEW` with flag 68 gives DELETE.

I considered one alternative the code almost invites. The two code sets do not overlap: 0, 1, 2 against 65, 67, 68. So a single lenient lookup could try the character codes and fall back to the integer codes, and the feed type would not matter at all. I am not doing that. It would accept a Level II flag of `'A'`, or a TotalView flag of 0, as a valid operation. Those values are not part of those feeds' protocols and more likely mean the message was parsed wrongly. Decoding strictly by the feed's own code set keeps such flags visible as null, just as the per-set lookups do today.

I also thought about putting the type-aware lookup on `OPERATION` as a static overload taking a `TYPE` and a flag. That would add a second entry point beside the three existing static ones, and the caller would still be passing the type in by hand. An instance method on `TYPE` reads naturally at the call site, where the feed's type is already at hand; the manager, for instance, assigns `MarketDepth.TYPE.ASX_ORDER_BOOK` to its `marketDepthType`. One entry point is enough.

Giving the enum constants constructor arguments changes only how they are declared. Their names, order and ordinals stay as they are. `MarketDepth.TYPE.ASX_ORDER_BOOK` is referenced elsewhere and keeps compiling and meaning the same constant. Anything that switches on `TYPE`, or stores its name, is unaffected. The existing `OPERATION` methods keep their signatures and behaviour, so current callers of `getCharOperation`, `getIntegerOperation` and `getOperation` see no difference.

Several comments need to follow. The `TYPE` comment should say that each type knows the code set of its update flag. The `OPERATION` comment should point type-based decoding at the feed's type instead of leaving the caller to choose. The two per-set lookups should say which feeds their codes belong to. The request-based `getOperation(int)` comment should warn that it is not meant for type-based update flags. None of these comments is false today, but left alone they keep steering readers toward choosing the lookup by hand, which is exactly the error this removes.

A few edge cases matter. A flag outside the feed's code set gives null, as before. That includes a char code on Level II and an integer code on any other type. Negative flags and large values also give null, since neither lookup matches them. The decoding takes an `int`, like the existing lookups, so a caller holding a `char` from a character-coded feed passes it through unchanged by widening, exactly as it would to `getCharOperation` today.

A test should go over every `TYPE` constant. For `LEVEL_II` it should check that 0, 1 and 2 give ADD, CHANGE and DELETE, and that `'A'`, `'C'` and `'D'` give null. For each of the other eleven it should check the reverse: `'A'`, `'C'` and `'D'` give ADD, CHANGE and DELETE, while 0, 1 and 2 give null. It should also check that only `LEVEL_II` reports integer flags. Finally, it should check that an unrelated value such as 99 decodes to null for every type, to pin down the strictness I am deliberately keeping.

One thing probably still has to be checked outside this interface. The managers that currently choose between the character and integer lookups by hand can switch to the type's own decoding, and should get identical results wherever they already chose correctly. I leave those call sites as they are. The new behaviour is purely additive, so nothing that works today stops working.

@@ -9,28 +9,55 @@
 public interface MarketDepth {
 
     /**
-     * The depth feeds that can be subscribed by type.
+     * The depth feeds that can be subscribed by type. Each type knows which set of operation
+     * codes its update flag uses, so a flag read from a type-based feed can be turned into an
+     * operation without the caller having to remember the encoding of each feed.
      */
     enum TYPE {
-        LEVEL_II,
-        TOTAL_VIEW,
-        NYSE_OPEN_BOOK,
-        LSE_DEPTH,
-        EURONEXT_DEPTH,
-        CBT_DEPTH,
-        CME_DEPTH,
-        ECN_DEPTH,
-        TSX_ORDER_BOOK,
-        SFE_DEPTH,
-        OTC_DEPTH,
-        ASX_ORDER_BOOK
+        LEVEL_II(true),
+        TOTAL_VIEW(false),
+        NYSE_OPEN_BOOK(false),
+        LSE_DEPTH(false),
+        EURONEXT_DEPTH(false),
+        CBT_DEPTH(false),
+        CME_DEPTH(false),
+        ECN_DEPTH(false),
+        TSX_ORDER_BOOK(false),
+        SFE_DEPTH(false),
+        OTC_DEPTH(false),
+        ASX_ORDER_BOOK(false);
+
+        private final boolean integerFlags;
+
+        TYPE(boolean integerFlags) {
+            this.integerFlags = integerFlags;
+        }
+
+        /**
+         * Whether the update flag of this feed carries the integer codes of the operations
+         * (0, 1, 2) rather than their character codes ('A', 'C', 'D').
+         */
+        public boolean usesIntegerFlags() {
+            return integerFlags;
+        }
+
+        /**
+         * The operation for an update flag read from this feed, decoded with the code set the
+         * feed uses, or null if the flag is not a code of that set.
+         */
+        public OPERATION getOperation(int flag) {
+            return integerFlags
+                    ? OPERATION.getIntegerOperation(flag)
+                    : OPERATION.getCharOperation(flag);
+        }
     }
 
     /**
      * What an entry does to the book. Each operation has a character code ('A', 'C', 'D'), used
      * by the update flag of most type-based feeds, and an integer code (0, 1, 2), used by the
      * Level II update flag and by the action of the request-based feeds. Unknown codes map to
-     * null.
+     * null. The update flag of a type-based feed is best decoded through its TYPE, which picks
+     * the code set that feed uses.
      */
     enum OPERATION {
         ADD('A', 0),
@@ -45,7 +72,10 @@
             this.code = code;
         }
 
-        /** The operation whose character code equals the given flag, or null. */
+        /**
+         * The operation whose character code equals the given flag, or null. These codes belong
+         * to the type-based feeds other than Level II.
+         */
         public static OPERATION getCharOperation(int flag) {
             for (OPERATION operation : values()) {
                 if (operation.charCode == flag) {
@@ -55,7 +85,10 @@
             return null;
         }
 
-        /** The operation whose integer code equals the given flag, or null. */
+        /**
+         * The operation whose integer code equals the given flag, or null. These codes belong to
+         * the Level II update flag and to the action of the request-based feeds.
+         */
         public static OPERATION getIntegerOperation(int flag) {
             for (OPERATION operation : values()) {
                 if (operation.code == flag) {
@@ -65,7 +98,10 @@
             return null;
         }
 
-        /** The operation of a request-based feed action; actions use the integer codes. */
+        /**
+         * The operation of a request-based feed action; actions use the integer codes. Not meant
+         * for the update flag of a type-based feed, whose code set depends on its TYPE.
+         */
         public static OPERATION getOperation(int action) {
             return getIntegerOperation(action);
         }
